The dashboard content deserializer knows a fixed set of type strings, and everything else becomes UnknownContent. Code that has its own Content subclass for another type string cannot have it filled in without changing the deserializer itself. Let whoever sets up Gson supply further pairs of type string and Content subclass, which may also replace a built-in pairing. A pairing that names no class, or names Content itself, should be refused during setup, not surface while parsing. An adapter constructed as it is today must keep giving exactly the results it gives now.

The adapter reads the "type" string from each JSON object and switches on it. A listed string such as "proposition" goes to the context with PropositionContent.class, and anything that matches no case reaches the default branch and comes back as UnknownContent. That fallback is right for one stray entry in a dashboard, but it is also the only outcome for a type that the calling code does understand. The class has no state and no constructor parameters, so whoever builds the Gson instance has no means of telling it about another pairing.

What I want is a way to hand over extra pairings at the point where the adapter is created. The program registers it today with registerTypeAdapter(Content.class, new ContentTypeAdapter()), so the no-argument constructor has to survive and must mean "built-in types only". A withType method that returns an adapter fits that line well, because a caller can chain it onto the same expression and still pass the result straight to Gson.

I make withType return a new adapter over a copied map and leave the receiver alone. Once registered, an adapter is probably shared by every parse on that Gson instance, possibly from several threads, and a map that can grow after registration would make results depend on timing. Copying a handful of entries during setup costs next to nothing. The one thing to remember is that the return value matters: calling withType and ignoring what it returns has no effect, so the method comment says so.

The simplest alternative is to add another case to the switch whenever a new type turns up. That remains the right move for types every user of the adapter needs, but it forces this class to know each subclass, including ones that only one caller cares about. I also consider moving the whole switch into the map, so that built-in and supplied pairings live together. That rewrites every branch for no gain in behaviour, so I keep the switch and consult the map just ahead of it.

The order of the lookup needs a decision. If I check the map only in the default branch, a pairing supplied for "proposition" is accepted and then silently ignored, which is a nasty surprise for the caller. Looking in the map first makes such a pairing replace the built-in one, which is the only thing a caller could mean by it. With an empty map the lookup returns null and control goes on to the same switch as before, so the existing registration sees no difference.

There is one trap. The bound Class<? extends Content> also admits Content.class, and that is the very type this adapter is registered for. Passing it to context.deserialize leads Gson back into this method with the same object, over and over, until the stack overflows. I therefore refuse it in withType with an IllegalArgumentException, along with a null class, which would otherwise look exactly like an absent entry and quietly do nothing. Both mistakes then show up where the adapter is configured.

As a concrete case, take {"type":"recipes"}. Under the present lines no case matches and the result is an UnknownContent. With an adapter built by withType("recipes", RecipeContent.class), where RecipeContent is some subclass the caller owns, the map lookup finds the class and the context fills a RecipeContent. An adapter made with the plain constructor still gives UnknownContent for it. {"type":"proposition"} gives a PropositionContent before and after, unless the caller supplies a different class for that string. Matching stays exact, so "Recipes" does not find the pairing for "recipes" and falls through to UnknownContent.

Tests should pin down the plain adapter for one built-in and one unlisted string, a supplied type yielding its class, and a supplied class winning over a built-in. They should also check that the adapter withType is called on is unaffected, and that Content.class and null are both rejected. The comments that call every unlisted string unknown, or say that "Info" always reaches the default branch, stop being wholly true, so I reword them to allow for supplied pairings.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete Content subclass for each JSON object from its "type" string and hands the
  * same object back to Gson's context to fill that class. Each listed type string maps to exactly
- * one subclass, and any other string falls through to UnknownContent. An unrecognised entry
- * therefore still yields a Content rather than an exception.
+ * one subclass, callers can add or replace mappings with withType, and any other string falls
+ * through to UnknownContent. An unrecognised entry therefore still yields a Content rather than an
+ * exception.
  */
 package com.bellavex.android.api.oldModel.dashboard.serializer;
 
@@ -25,8 +26,36 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentTypeAdapter implements JsonDeserializer<Content> {
+    // Mappings supplied through withType. Never modified once the adapter is constructed.
+    private final Map<String, Class<? extends Content>> additionalTypes;
+
+    public ContentTypeAdapter() {
+        this(new HashMap<String, Class<? extends Content>>());
+    }
+
+    private ContentTypeAdapter(Map<String, Class<? extends Content>> additionalTypes) {
+        this.additionalTypes = additionalTypes;
+    }
+
+    /**
+     * Returns a new adapter that also maps the given type string to the given class, in place of
+     * any mapping the string already has. This adapter itself is left unchanged.
+     */
+    public ContentTypeAdapter withType(String type, Class<? extends Content> contentClass) {
+        // Content.class is what this adapter is registered for, so asking the context for it
+        // would lead straight back here without end.
+        if (contentClass == null || contentClass == Content.class) {
+            throw new IllegalArgumentException("No Content subclass given for type " + type);
+        }
+        Map<String, Class<? extends Content>> types = new HashMap<>(additionalTypes);
+        types.put(type, contentClass);
+        return new ContentTypeAdapter(types);
+    }
+
     @Override
     public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -35,7 +64,14 @@
         // throw, and a missing member makes get return null so getAsString throws.
         String type = json.getAsJsonObject().get("type").getAsString();
 
-        // Matching is exact and case-sensitive, so "Info" or "info " reach the default branch.
+        // Mappings from withType are looked up first, so they can also replace one listed below.
+        Class<? extends Content> additionalClass = additionalTypes.get(type);
+        if (additionalClass != null) {
+            return context.deserialize(json.getAsJsonObject(), additionalClass);
+        }
+
+        // Matching is exact and case-sensitive, so "Info" or "info " reach the default branch
+        // unless withType added that very string.
         switch (type) {
             case "info":
                 // The context is given the concrete class, and the instance it builds is returned
@@ -63,8 +99,8 @@
                 return context.deserialize(json.getAsJsonObject(), DealsAttributionsContent.class);
             case "proposition":
                 return context.deserialize(json.getAsJsonObject(), PropositionContent.class);
-            // Any type string not listed above becomes UnknownContent, which keeps one unexpected
-            // entry from failing the whole parse.
+            // Any type string neither added through withType nor listed above becomes
+            // UnknownContent, which keeps one unexpected entry from failing the whole parse.
             default:
                 return context.deserialize(json.getAsJsonObject(), UnknownContent.class);
 
